The cold-start test stops once the signed-in user has been rebuilt from the stored profile, and the read-reporting test never goes through a cold start: it puts the user in place by hand. Nothing shows that reading is credited correctly to a user who was only restored at start-up, which is how returning users normally arrive. Please cover that case: after a cold start, opening a post must be reported for that post and the restored user. The check should also hold for every recorded read, not just the first, so a stray report cannot go unnoticed.

The two existing tests each cover half of a journey. The cold-start test clears the local user, runs onCreate on the application, and then asserts that getLocalUser gives the account's uuid and that isIndAvailable is true. The read-reporting test parses a TUserProfileMinimal with Gson, hands it straight to setLocalUSer, and opens a PostDetailActivity for one post. The place where those halves meet, a read made by a user who exists only because onCreate rebuilt it, is exercised by neither.

That join matters because it is the ordinary case. Someone who reopens the app does not get a user object set by hand; they get whatever start-up reconstructs from "profile_json". If the restored object were good enough for the two assertions in the cold-start test but the read report took its user from somewhere that start-up does not fill, both tests would stay green while reads were lost or credited to nobody. I do not know of such a fault; the point is that the present checks could not reveal one.

The new case is therefore a combination: fresh state, a signed-in session, a cold start from the stored profile, then the same page opening and the same check on what the backend holds. I keep the signedIn call ahead of the cold start, as the existing read test signs in before it sets the user. It probably prepares the session that the report needs, whereas the stored profile only supplies the user. Clearing the local user after signing in also means that anything signedIn may have left there cannot help the test pass.

I could write the new test out in full, but it would repeat the profile set-up from one test and the open-wait-check sequence from the other. Two copies of a wait on the backend tend to drift apart. Instead, the body of each existing test becomes a private helper where it is shared: one performs the cold start, the other opens the post and checks the report. The existing tests keep their names and call the helpers, and the two assertions on the restored user stay in the cold-start test, since they are its subject.

The second weakness is in the final check. It takes get(0) from "readDurations" and compares its postUuid and userUuid, so any later entry is ignored. Running onCreate again makes this more relevant, because a repeated start could plausibly lead to more than one report. I do not want to fix the number of reports, as that would tie the test to timing, but whatever arrives should belong to the post that was opened and the user who opened it.

Suppose the store holds two entries, the first with post b0000000-0000-4000-8000-000000000002 and the right user, the second with the same post and a different userUuid. Under the present lines only index 0 is read, both comparisons succeed, and the test passes. With every index visited, the entry at index 1 fails on the user comparison. With a single correct entry, the outcome is a pass either way.

A loop brings one trap of its own: over an empty list it checks nothing. Today get(0) cannot quietly succeed on an empty list, so replacing it with a bare loop would lose something. I assert that the size is greater than zero before looping, under the same lock, so the check does not depend on how the preceding wait behaves when it gives up. An indexed loop with get(i) also keeps to the calls already made on that list and needs no new import.

For the new case, consider what happens if onCreate leaves the local user null. The cold-start test already fails on getLocalUser in that situation, and the new one should fail too, because no report with the account's uuid can properly appear. The more interesting input is a user that is restored with the correct uuid but does not reach the report: the cold-start assertions pass, the hand-set read test passes, and only the new test fails. That is the distinction it exists to pin down.

What remains is small. The opening comment describes the tests one by one, so it needs a sentence for the third, and the remark that only the first duration is checked has to change along with the check. Both helpers declare throws Exception, as the tests do, because the calls moved into them may need it. Nothing outside the tests changes, and whether the new case passes depends on the application crediting reads to the restored user, which is exactly what it is there to establish.

@@ -3,7 +3,9 @@
  * minimal profile stored under "profile_json" must rebuild VallaNex's local user when onCreate
  * runs, giving the account's uuid and isIndAvailable true. In the read-reporting test, the local
  * user is set directly, a post page is opened, and the backend must receive a read duration for
- * that post and user.
+ * that post and user. A third test joins the two: the user comes only from a cold start, and a
+ * post read afterwards must be reported for that restored user. Every recorded read duration is
+ * checked, not just the first.
  */
 package com.vallanex.mobileapp;
 
@@ -29,10 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VallaNexStartTest {
 
-    @Test
-    public void coldStartRestoresTheSignedInUserFromTheStoredProfile() throws Exception {
-        AppTestSupport.freshState();
-        Backend backend = AppTestSupport.backend();
+    /**
+     * Stores the account's minimal profile, forgets the local user and runs the application's
+     * onCreate again, as when the app is opened after its process has ended.
+     */
+    private static void coldStartWithStoredProfile(Backend backend) throws Exception {
         String profile;
         synchronized (backend.store()) {
             // The profile is built under the store's lock and turned into JSON text, since
@@ -46,6 +49,13 @@
         VallaNex.setLocalUSer((dtos.user.TPersonalUserProfile) null);
 
         ((VallaNex) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    @Test
+    public void coldStartRestoresTheSignedInUserFromTheStoredProfile() throws Exception {
+        AppTestSupport.freshState();
+        Backend backend = AppTestSupport.backend();
+        coldStartWithStoredProfile(backend);
 
         assertEquals(backend.user("asha.rao@example.com").get("uuid").getAsString(), VallaNex.getLocalUser().getUuid());
         assertTrue(VallaNex.getLocalUser().isIndAvailable());
@@ -62,6 +72,24 @@
             // under the store's lock.
             VallaNex.setLocalUSer(new Gson().fromJson(Views.minimalProfile(backend.store(), backend.user("asha.rao@example.com")), TUserProfileMinimal.class));
         }
+        assertReadingIsReported(backend);
+    }
+
+    /** A user known only from the stored profile is credited with what they read after a cold start. */
+    @Test
+    public void readingAfterAColdStartIsReportedForTheRestoredUser() throws Exception {
+        AppTestSupport.freshState();
+        Backend backend = AppTestSupport.backend();
+        AppTestSupport.signedIn(backend, "asha.rao@example.com");
+        // The cold start comes after signing in and clears the local user, so the user in the
+        // report can only be the one onCreate restored.
+        coldStartWithStoredProfile(backend);
+
+        assertReadingIsReported(backend);
+    }
+
+    /** Opens a post page and checks that the server receives read durations for that post and the signed-in user. */
+    private static void assertReadingIsReported(Backend backend) throws Exception {
         String statins = "b0000000-0000-4000-8000-000000000002";
         Robolectric.buildActivity(PostDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
                 .putExtra("postID", statins)).setup().visible();
@@ -74,10 +102,13 @@
             }
         });
         synchronized (backend.store()) {
-            // Only the first recorded duration is checked, for its post and user uuids.
-            JsonObject read = backend.store().list("readDurations").get(0).getAsJsonObject();
-            assertEquals(statins, read.get("postUuid").getAsString());
-            assertEquals(backend.user("asha.rao@example.com").get("uuid").getAsString(), read.get("userUuid").getAsString());
+            // Every recorded duration is checked for its post and user uuids, and there must be one.
+            assertTrue(backend.store().list("readDurations").size() > 0);
+            for (int i = 0; i < backend.store().list("readDurations").size(); i++) {
+                JsonObject read = backend.store().list("readDurations").get(i).getAsJsonObject();
+                assertEquals(statins, read.get("postUuid").getAsString());
+                assertEquals(backend.user("asha.rao@example.com").get("uuid").getAsString(), read.get("userUuid").getAsString());
+            }
         }
     }
 }
